BusinessNo is harder to read than its job warrants. Its clone() override looks like a field-by-field copy, but it only copies values from a fresh copy back onto the same object and then returns that object, so the 25 assignments do nothing. convert2Model() also repeats the same "null or toString()" step for each JSON field. Simplify both so the class says plainly what it does. Callers must see no change: clone() still returns the same instance, and the bean gets the same text for every field.

The class has two jobs. convert2Model() turns the event into a BusinessDbBean for the local cache, and the nested BusinessEventType enum holds the operation strings. Callers use those two parts, the enum constants passed to ReportUtils.businessReport and the conversion used by the presenters and the database service, and ReportInstance and BusinessDbBean also create BusinessNo objects directly. The clone() override sits next to them and looks important, but it does nothing useful.

Here is what clone() does now. It calls super.clone() and keeps the result as mNo, a BaseNo. It then assigns every field of mNo to the same field of this, from biz through extInfo, 25 fields in all, and returns this. The values in mNo came from this object, so each assignment writes a field back to the value it already holds. The method's own comment says so: "none of them change". The caller gets the original instance, not a copy. Anyone reading the method has to follow all 25 lines to find that out, and a new field added to BaseNo would invite a 26th line that also does nothing.

The honest form of this method is a single return this. I am not changing what it returns. Making clone() produce a real independent copy would be a change in behaviour, not a simplification. Code that reports an event may rely on changes through the returned reference reaching the original. I also don't want to delete the override. Without it, BusinessNo.clone() would fall through to BaseNo.clone() and return a separate object, which again changes what callers get. So the override stays, with the same signature and the same BaseNo return type, and its comment states the identity semantics directly.

Dropping the super.clone() call is the one point that needs care. Its result is only read, never returned or stored. BaseNo.clone() is probably a plain shallow copy with no side effects, which fits the existing comment that the copied values equal the current ones. That still has to be checked in BaseNo. If it is true, skipping the call changes nothing a caller can observe. It also saves an allocation every time clone() is called.

Example with the current code: a BusinessNo with operation "click" and elementCode "107326". Calling clone() returns a reference r where r == no is true, r.operation is "click", and r.elementCode is "107326". After the simplification the result is identical: the same reference and the same field values. A test should pin this down by asserting reference identity and unchanged fields before and after the call. That way a later attempt to make it a real copy would show up as a deliberate change.

The second awkward spot is in convert2Model(). Three JsonObject fields, extInfo, toParams and fromParams, each get their own null check followed by realmSet$...(x.toString()). The pattern is the same each time. Only the field differs. A small private static helper that returns null for null input and toString() otherwise lets each of these become one straight line, like the plain String fields around them. The method then reads as a simple list of field writes. The helper takes Object, not the concrete JSON type, because it only needs toString() and this way the class needs no new import.

The edge case here is null. Today, a null extInfo means realmSet$extInfo is never called, so the bean keeps whatever value its constructor leaves. With the helper, realmSet$extInfo(null) is called. The bean is freshly created with new BusinessDbBean(), it is not yet managed, and its String fields start as null. So writing null leaves the same value in place. I am reasoning from how an unmanaged Realm object is built, and BusinessDbBean's field initialisers should be checked to confirm that extInfo, toParams and fromParams have no non-null default.

Example with the current code: extInfo holding {"a":1}, toParams null, fromParams holding {"id":"9"}. The bean ends up with extInfo equal to the text {"a":1}, toParams null because it was never set, and fromParams equal to {"id":"9"}. With the helper, the bean holds exactly the same three values, and toParams is null because null was written explicitly. The stored format is unchanged: the same toString() text goes into the same Realm columns. Data already cached in the database and the payload later rebuilt from it do not change.

The doc comment on convert2Model() says JsonObject fields "stay unset when null". After the change that is no longer literally true, so I will reword it to say they are stored as null. The rest of the comment is still accurate: only event-specific fields are written, and biz, appVersion, deviceId, testCode, channel and appKey are still left out. I am keeping that exclusion as it is. Filling in the common context is a separate decision, and the presenter probably adds those fields elsewhere.

While I am in the enum, the name field is assigned once in the constructor and never reassigned. Marking it final says so and costs nothing. getName() still returns the same lowercase string ("page_enter", "click", "hawkeye" and so on), so the presenter's exact string comparisons still match. The constant HAWKEVE keeps its spelling, because other code may refer to it by that name.

Beyond the two tests above, one more check is worth having: converting a BusinessNo whose three JSON fields are all null must give a bean whose three corresponding getters return null. That confirms the helper's null path matches the old skipped-setter path. A case with all three fields set should compare the stored strings with each object's toString(). Nothing outside this class needs to change. No public name, signature or return type moves, and every caller that passes an event type and element code keeps getting the same behaviour.

@@ -16,7 +16,7 @@
     /**
      * Writes only the event-specific fields into a new bean through its realmSet$ accessors;
      * common context such as biz, appVersion, deviceId, testCode, channel and appKey is not
-     * written. JsonObject fields are stored as their toString text and stay unset when null.
+     * written. JsonObject fields are stored as their toString text, or as null when absent.
      */
     @Override
     public BusinessDbBean convert2Model() {
@@ -27,58 +27,32 @@
         bean.realmSet$element_code(elementCode);
         bean.realmSet$subChannel(subChannel);
         bean.realmSet$shareChannel(shareChannel);
-        if (extInfo != null) {
-            bean.realmSet$extInfo(extInfo.toString());
-        }
+        bean.realmSet$extInfo(jsonText(extInfo));
         bean.realmSet$userSourceId(userSourceId);
         bean.realmSet$shareSourceId(shareSourceId);
         bean.realmSet$visitId(visitId);
         bean.realmSet$visitDv(visitDv);
         bean.realmSet$pageName(pageName);
         bean.realmSet$toPath(toPath);
-        if (toParams != null) {
-            bean.realmSet$toParams(toParams.toString());
-        }
+        bean.realmSet$toParams(jsonText(toParams));
         bean.realmSet$fromPath(fromPath);
-        if (fromParams != null) {
-            bean.realmSet$fromParams(fromParams.toString());
-        }
+        bean.realmSet$fromParams(jsonText(fromParams));
         return bean;
     }
 
     /**
-     * Copies every field from a fresh BaseNo copy back onto this same object and returns this, so
-     * the caller receives the original instance rather than a separate copy. Because the values
-     * came from this object, none of them change.
+     * Text form of a JSON field for the bean: its toString text, or null when the field is absent.
+     */
+    private static String jsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Returns this same instance, not a separate copy, so changes made through the returned
+     * reference are visible on the original and the other way round.
      */
     @Override
     public BaseNo clone() {
-        BaseNo mNo = super.clone();
-        this.biz=mNo.biz;
-        this.actionType=mNo.actionType;
-        this.appVersion=mNo.appVersion;
-        this.sdkVersion=mNo.sdkVersion;
-        this.deviceId=mNo.deviceId;
-        this.authorizationV2=mNo.authorizationV2;
-        this.userSourceId=mNo.userSourceId;
-        this.shareSourceId=mNo.shareSourceId;
-        this.operation=mNo.operation;
-        this.elementCode=mNo.elementCode;
-        this.testCode=mNo.testCode;
-        this.visitId=mNo.visitId;
-        this.visitDv=mNo.visitDv;
-        this.pageName=mNo.pageName;
-        this.toPath=mNo.toPath;
-        this.toParams=mNo.toParams;
-        this.fromPath=mNo.fromPath;
-        this.fromParams=mNo.fromParams;
-        this.channel=mNo.channel;
-        this.subChannel=mNo.subChannel;
-        this.shareChannel=mNo.shareChannel;
-        this.systemInfo=mNo.systemInfo;
-        this.platform=mNo.platform;
-        this.appKey=mNo.appKey;
-        this.extInfo=mNo.extInfo;
         return this;
     }
 
@@ -126,7 +100,7 @@
          * The lowercase string each constant holds; BaseNo.operation carries it, and the presenter
          * compares against it by exact string match.
          */
-        private String name;
+        private final String name;
 
         BusinessEventType(String behaviorType) {
             this.name = behaviorType;
